The preload cache for the rewarded-video (type 4) and full-screen-video (type 5) ads has no lifecycle. An ad preloaded after a close stays in the map forever. It is handed out on the next show no matter how long ago it was loaded, so a stale creative can be shown.

Nothing stops the same ad slot from being preloaded over and over. Each overlapping or repeated preload spends a network request, and a slot that already holds a usable ad gets it silently replaced.

Wanted: cached ads older than a bounded age are never returned. A preload for a slot is skipped while a fresh cached ad or another preload for that slot already exists.

Today `requestAd` decides what to do with a loaded ad by looking at the listener. If it is the matching listener type, the ad goes straight to it. Otherwise the ad is stored with a plain `put` in `rewardAds` or `fullScreenAds`, keyed by the slot id. `popRewardAd` and `popFullScreenAd` simply `remove` the entry and return it. No timestamp is stored anywhere. An ad preloaded at one moment and popped much later is returned exactly as if it had just arrived. For an ad network that ties creatives and tracking to a limited validity window, that is the main weakness of this cache.

The other gap is on the request side. The preload path (a null listener) starts a new `loadRewardVideoAd` or `loadFullScreenVideoAd` call unconditionally. Two preload requests for the same slot in quick succession mean two network loads. The second result overwrites the first in the map, so one ad is wasted. A preload for a slot that already holds a perfectly fresh cached ad also throws that ad away. Both callers follow the pattern "pop, and if nothing, request with a listener; after use, request with null to preload". Repeated preloads are therefore likely whenever shows happen close together.

I want both problems handled by the class itself, because this class owns the cache. Every cached entry records when it was loaded, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make an entry look younger or older than it is. A small private `CachedAd<T>` holds the ad and that load time and can say whether it is past a fixed maximum age. I pick a conservative 30 minutes as `CACHE_TTL_MS`. That is a policy of this class, not a value read from the SDK, and it keeps the cache from ever serving something that has sat around for hours.

One alternative is to expire entries with a timer or a scheduled cleanup. That adds threads and handlers for no benefit: an expired entry is only harmful at the moment someone takes it out. So the check happens lazily. The pop methods go through an `unwrap` helper that returns null for a missing or expired entry. Since `remove` has already taken the entry out, an expired ad is discarded in the same step. The public signatures of the pop methods stay the same, and callers still get either an ad or null. With null, a caller probably falls back to the listener-driven load, exactly as it does today when nothing was cached.

For deduplication I track in-flight preloads in a `Set<String>` keyed by type and slot id, for example "4:" followed by the id. A per-type map of booleans would be the other option, but one set with a composite key is simpler and covers both ad types. Before starting a preload, `beginPreload` looks at the matching cache map. If there is an unexpired entry, it refuses. An expired entry is dropped so it cannot linger. Otherwise it registers the key, and `Set.add` returning false tells me a preload for that slot is already running.

The key must be cleared on both outcomes. On success it is cleared in the same synchronized block that stores the `CachedAd`. On error the preload branch of `onError` calls `endPreload`. Today `onError` does nothing when there is no listener, so adding that else-branch is necessary. Without it, a single failed preload would block every future preload for that slot.

How do I define "preload"? It must match the callbacks exactly: the ad is cached precisely when the listener is not an instance of the type-specific listener interface. So `preload` is `!(listener instanceof RewardAdLoadListener)` for type 4 and `!(listener instanceof AdRequestListener)` for type 5. For any other type it is false, so no key is registered for a type that never loads anything.

I move `adId` up so the check runs before `createAdNative`, which avoids building an ad-native object for a request that is going to be skipped. Requests with a real listener are never deduplicated or blocked. A show that needs an ad now always gets its own load, even if a preload for the same slot is in flight. That preload still lands in the cache afterwards.

Locking stays on the instance monitor. The pop methods are already `synchronized`, `beginPreload` and `endPreload` are synchronized methods, and the load callbacks already lock on `AdLoader.this`. Every access to the two maps and the pending set happens under the same lock. A null slot id remains a legal HashMap key, and the composite key simply becomes "4:null", which stays consistent between begin and end.

Two examples make the difference concrete. First, a rewarded ad is preloaded and the user comes back 40 minutes later. Today `popRewardAd` returns the 40-minute-old ad. With the change, `elapsedRealtime() - loadedAt` exceeds `CACHE_TTL_MS`, so `unwrap` returns null, the stale entry is gone, and the caller loads a fresh ad. Second, two preload requests for slot "X" of type 5 arrive before the first load returns. Today two `loadFullScreenVideoAd` calls go out and the later ad overwrites the earlier one. With the change, the first registers "5:X" and loads, and the second sees `add` return false and returns immediately. After the first ad is cached, a third preload is also skipped, because the cached ad is still fresh.

A test should pin down several things. Pop returns null once the age exceeds the limit and the ad itself before that. A second preload for the same slot and type issues no second load while the first is pending, but one for the other type with the same id does. A failed preload frees the slot for the next attempt. A listener-driven request always loads regardless of pending or cached state. The class comment also needs updating so it describes the expiry and the single-preload-per-slot behaviour.

@@ -1,6 +1,7 @@
 package app.util4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -9,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.reward.model.AdRequestInfo;
 import ad.reward.model.RewardAdParams;
@@ -19,31 +22,88 @@
 
 /**
  * 穿山甲激励视频（类型 4）和全屏视频（类型 5）的加载与缓存：有监听者时把结果交给它，
- * 没有时（关闭后的预加载）把广告按广告位 id 缓存，下次展示先取缓存
+ * 没有时（关闭后的预加载）把广告按广告位 id 缓存，下次展示先取缓存。
+ * 缓存的广告超过 CACHE_TTL_MS 即视为过期不再返回；同一广告位同一类型同时只进行一次预加载，
+ * 已有未过期缓存时也不再预加载
  */
 public final class AdLoader {
 
     private static final AdLoader INSTANCE = new AdLoader();
 
-    private final Map<String, TTRewardVideoAd> rewardAds = new HashMap<>();
-    private final Map<String, TTFullScreenVideoAd> fullScreenAds = new HashMap<>();
+    /** 预加载的广告在缓存中的最长保留时间，超过后视为过期，不再展示 */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    private final Map<String, CachedAd<TTRewardVideoAd>> rewardAds = new HashMap<>();
+    private final Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds = new HashMap<>();
+    /** 正在进行中的预加载，键为 类型:广告位 id */
+    private final Set<String> pendingPreloads = new HashSet<>();
+
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > CACHE_TTL_MS;
+        }
+    }
 
     public static AdLoader getInstance() {
         return INSTANCE;
     }
 
     public synchronized TTRewardVideoAd popRewardAd(AdRequestInfo slot) {
-        return slot == null ? null : rewardAds.remove(slot.getAdId());
+        return slot == null ? null : unwrap(rewardAds.remove(slot.getAdId()));
     }
 
     public synchronized TTFullScreenVideoAd popFullScreenAd(AdRequestInfo slot) {
-        return slot == null ? null : fullScreenAds.remove(slot.getAdId());
+        return slot == null ? null : unwrap(fullScreenAds.remove(slot.getAdId()));
+    }
+
+    private static <T> T unwrap(CachedAd<T> cached) {
+        return cached == null || cached.isExpired() ? null : cached.ad;
+    }
+
+    private static String preloadKey(int type, String adId) {
+        return type + ":" + adId;
+    }
+
+    /** 登记一次预加载；该广告位已有未过期缓存或预加载正在进行时返回 false */
+    private synchronized boolean beginPreload(int type, String adId) {
+        Map<String, ? extends CachedAd<?>> cache;
+        if (type == 4) {
+            cache = rewardAds;
+        } else {
+            cache = fullScreenAds;
+        }
+        CachedAd<?> cached = cache.get(adId);
+        if (cached != null) {
+            if (!cached.isExpired()) {
+                return false;
+            }
+            cache.remove(adId);
+        }
+        return pendingPreloads.add(preloadKey(type, adId));
+    }
+
+    private synchronized void endPreload(int type, String adId) {
+        pendingPreloads.remove(preloadKey(type, adId));
     }
 
     public void requestAd(RewardAdParams params, AdRequestInfo slot, int type, Object listener) {
         TTAdManager manager = AdManager2.getInstance().getAdManager();
         Context context = AdManager2.getInstance().getContext();
         if (manager == null || context == null || slot == null) {
+            return;
+        }
+        final String adId = slot.getAdId();
+        boolean preload = type == 4 ? !(listener instanceof RewardAdLoadListener)
+                : type == 5 && !(listener instanceof AdRequestListener);
+        if (preload && !beginPreload(type, adId)) {
             return;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -53,13 +113,14 @@
             builder.setOrientation(params.getOrientation());
         }
         TTAdNative adNative = manager.createAdNative(context);
-        final String adId = slot.getAdId();
         if (type == 4) {
             adNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (listener instanceof RewardAdLoadListener) {
                         ((RewardAdLoadListener) listener).onLoadFailed(code, message);
+                    } else {
+                        endPreload(4, adId);
                     }
                 }
 
@@ -69,7 +130,8 @@
                         ((RewardAdLoadListener) listener).onRewardVideoAdLoad(ad);
                     } else {
                         synchronized (AdLoader.this) {
-                            rewardAds.put(adId, ad);
+                            rewardAds.put(adId, new CachedAd<>(ad));
+                            pendingPreloads.remove(preloadKey(4, adId));
                         }
                     }
                 }
@@ -80,6 +142,8 @@
                 public void onError(int code, String message) {
                     if (listener instanceof AdRequestListener) {
                         ((AdRequestListener) listener).onError(code, message);
+                    } else {
+                        endPreload(5, adId);
                     }
                 }
 
@@ -89,7 +153,8 @@
                         ((AdRequestListener) listener).onFullScreenVideoAdLoad(ad);
                     } else {
                         synchronized (AdLoader.this) {
-                            fullScreenAds.put(adId, ad);
+                            fullScreenAds.put(adId, new CachedAd<>(ad));
+                            pendingPreloads.remove(preloadKey(5, adId));
                         }
                     }
                 }
